Starting a mentorship session with a blank mentor id still sends the booking request, although the result can only be the "Invalid parameters" error. The collector gets that error, but the flow stays open until the useless request finishes, and the server handles a booking that nobody will use. A blank mentor id should produce the loading state and the error, then complete at once with no request sent. A valid id should still cost exactly one request, with no extra coroutine work around it, and should give the same results as today.

The flow emits `RequestResult.Loading(null)`, opens a `coroutineScope`, and starts `repo.initMentorshipSessionBooking(sessionId)` inside `async`. Only after that does it look at `mentorId`. When the id is blank, it emits the "Invalid parameters" error and leaves with `return@coroutineScope`. The comment above the `async` call says openly that the request runs even when the check fails.

That early return does not end the flow early. A `coroutineScope` completes only when all its children have completed, and returning from its block does not cancel them. The deferred booking is such a child, so the flow stays suspended until the repository call finishes, even though its response is never read. The cost of the blank case is therefore a full round trip, plus a booking on the server that probably has to expire or be cleaned up. If the discarded request fails, the failure also comes out of the scope after the error has been emitted.

The `async` brings nothing in the valid case either. The only work between starting the request and `initResult?.await()` is the `isBlank` check, which takes practically no time. Nothing useful runs beside the request, so the code pays for a child coroutine, a `Deferred` and a scope to do what a plain sequential call does. The `try` around `async` does not help: `async` stores a failure in the deferred and the failure surfaces at `await()`, outside that `try`. The `null` fallback is therefore not a working way to handle a failed request.

I will test `mentorId` first and call the repository only in the `else` branch, directly in the collecting coroutine. I considered cancelling the deferred in the blank branch, but by then the request may already have reached the server, and cancelling cannot take it back. Starting the `async` lazily is also wrong unless it is paired with a cancel, because the scope would wait for a child that nobody starts. Moving only the check above the `async` would fix the blank case but would keep a coroutine that has no parallel work to do.

Take `sessionId` "s1" and `mentorId` "", with a booking call that needs 800 ms. Under the present lines the collector gets `Loading` and then the "Invalid parameters" error, but the flow completes only after about 800 ms, with one booking sent. Under the new lines it gets the same two values, the flow completes straight after the second, and no booking is sent. With `mentorId` "m7", both versions send one request for "s1" and hand the response to the same success check; the new version simply does so without the child coroutine.

Failures need some care, because I am removing a `try`. If the repository throws for a valid id, `await()` rethrows today and the exception leaves the scope; with a direct call it is thrown at the call itself. Either way it reaches the flow's `catch` operator, so I leave it uncaught at the call and say so in a comment. For a blank id, a collector can no longer receive a second error caused by the unwanted request, since there is no request left to fail. I keep the safe call in `initResponse?.success`, so the success check does not depend on whether the repository's return type is nullable.

The signature of `initSession` does not change, so `MentorshipKnowYourMentorViewModel` keeps calling it as it does now. The imports of `async` and `coroutineScope` lose their purpose and go. The file's opening comment says that the flow awaits the booking call after the loading state, which will no longer hold for a blank id, so it needs new wording. The function's KDoc should state the new guarantee as well, because a caller can now rely on a blank id having no effect on the server.

A test should collect the flow with "" and with "   " as `mentorId`, and pin down exactly two emissions, completion, and zero repository calls. A second test should use a non-blank id and check for a single call with the given `sessionId`, and a third should let the repository throw and expect `Loading` followed by one error. Whether `MentorshipRepoImpl` can be replaced by a fake for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts a mentorship session booking and turns its outcome into a flow of request results for the
- * caller to collect. The flow first emits a loading state, then awaits the repository's booking
- * call and emits a success payload or an error. The success payload combines the booking id from
- * the response with the mentee's name, mobile and email read from app preferences.
+ * caller to collect. The flow first emits a loading state. A blank mentor id then ends it with an
+ * error, without any request. Otherwise it waits for the repository's booking call and emits a
+ * success payload or an error. The success payload combines the booking id from the response with
+ * the mentee's name, mobile and email read from app preferences.
  */
 package mentorship.usecase
 
@@ -10,8 +11,6 @@
 import com.dornerio.tbapp.mentorship.data.models.MentorInitSessionPayload
 import com.dornerio.tbapp.mentorship.data.repo.MentorshipRepoImpl
 import com.dornerio.tbapp.network.RequestResult
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -23,6 +22,10 @@
 
     /**
      * The returned flow is cold, so nothing runs until it is collected.
+     *
+     * If [mentorId] is blank, the flow emits an error and completes without sending a booking
+     * request. Otherwise each collection sends exactly one request for [sessionId], in the
+     * coroutine that collects the flow.
      */
     suspend fun initSession(
         sessionId: String,
@@ -30,22 +33,14 @@
     ): Flow<RequestResult<MentorInitSessionPayload>> = flow {
         emit(RequestResult.Loading(null))
 
-        coroutineScope {
-            // The booking request starts before the mentor id is checked, so it runs even when the
-            // check below fails.
-            val initResult = try {
-                async { repo.initMentorshipSessionBooking(sessionId) }
-            } catch (e: Exception) {
-                null
-            }
-
-            // A blank mentor id emits an error instead of a payload.
-            if (mentorId.isBlank()) {
-                emit(RequestResult.Error(Exception("Invalid parameters")))
-                return@coroutineScope
-            }
-
-            val initResponse = initResult?.await()
+        // A blank mentor id emits an error instead of a payload. It is checked before the booking
+        // request, whose response would be thrown away and would only delay the end of the flow.
+        if (mentorId.isBlank()) {
+            emit(RequestResult.Error(Exception("Invalid parameters")))
+        } else {
+            // Nothing runs in parallel with the request, so it needs no coroutine of its own. An
+            // exception from it goes to the catch operator below.
+            val initResponse = repo.initMentorshipSessionBooking(sessionId)
             // A success needs both a true success flag and non-null data; a missing response, a
             // false flag or null data all take the error branch.
             if (initResponse?.success == true && initResponse.data != null) {
